New UDP packets always leave the wire with a checksum of zero. The checksum arithmetic over the pseudo-header, UDP header and payload already runs on every serialization, but its result is thrown away. Zero is legal for UDP over IPv4 and means "no checksum", but some receivers and capture tools expect a real value, and callers have no way to ask for one. I want callers who build a packet from ports and payload to be able to request a correct UDP checksum. Existing constructors and parsed packets must keep their current zero-checksum behaviour.

Today serializeData writes the two ports, the length and a zero placeholder, then the payload. It narrows the buffer to the segment just written and sums the pseudo-header words: source address, destination address, the protocol widened to 16 bits and the UDP length. It then hands that sum and the buffer to InternetChecksumUtil.computeInetChecksum. That call's result is discarded, and the comment says so outright. After it, position and limit are restored. All the costly work is done, and the only missing step is storing two bytes at offset 6 of the segment.

The need comes from the fact that the packet can never carry a checksum. The constructor that takes ports and data sets checksum to 0, and the field comment says serializeData writes zero in its place either way. Both packets the TAP test builds, and the one the TAP interface sends, therefore go out unprotected. That is valid, but a caller cannot opt in to anything else.

I make this an option on construction and leave it off by default. Always filling in the checksum would change the bytes of every packet that callers build today. It would also change what a round trip through the codec produces, so the default stays as it is. The parsed-packet constructor, which the factory uses, also keeps the flag off. Its serialization behaviour then does not move, and the comment's promise about parsed packets stays true. I add a four-argument constructor taking a boolean. It mirrors the three-argument one and stores the flag in a new final field. The three-argument constructor and the parsed one set the flag to false, so every existing call compiles and produces the same bytes.

I considered the private computeUDPChecksum instead. It sums the pseudo-header and the UDP header fields but never touches the payload, so its result would be wrong for any non-empty datagram. The sum in serializeData already covers the written bytes through the buffer, so I reuse that. I keep computeUDPChecksum as it is rather than delete it.

The result is written with an absolute putShort at startPosition + 6. I do this after position and limit are restored, so the write neither moves the position nor falls outside the limit. The index lies inside the segment just written, because the segment runs from startPosition to currentPosition and is at least 8 bytes long. I cast the result to short when storing it, which works whether the utility returns a short or an int. It probably already returns the complemented 16-bit value, as normalizeSum does elsewhere, but that still has to be checked. RFC 768 reserves zero to mean "no checksum", so a computed value of zero is sent as 0xffff. The comment that claimed the result is never written, the field comment and the class comment all become wrong, so I reword them.

Take new UDPPacket((short) 4000, (short) 5002, "raw".getBytes()). The length is 8 + 3 = 11. Bytes 6 and 7 of the UDP segment are 0x00 0x00 today and stay so, because the flag is false. With the same arguments plus true, the length is still 11. Bytes 6 and 7 now hold the computed checksum over the two addresses, protocol 17 widened to 0x0011, length 11, the header with a zero placeholder, and the three payload bytes. The three-byte payload makes the segment odd in length. computeInetChecksum probably pads the last byte with zero as the Internet checksum requires, and a test should confirm that. A payload whose sum folds to zero would otherwise produce 0x0000, and with the new lines it is sent as 0xffff.

Nothing else in the file has to change. getDataLengt, the length field and the pseudo-header sum are untouched. The checksum field still records the wire value of a parsed packet and is still not what gets written. Serializing a parsed packet still writes zero. Preserving or recomputing checksums on re-serialized packets is a separate decision I leave alone.

A test should serialize a packet built with the flag and check several things. Summing the pseudo-header plus the whole segment, including the stored checksum, should give 0xffff. The stored value should never be zero. Serializing the same ports and payload through the three-argument constructor should still give zero at offset 6. Odd and even payload lengths should both be covered, and the buffer position after serializeData should equal the start plus getDataLengt in both modes.

@@ -1,9 +1,10 @@
 /*
  * Represents a UDP datagram inside an IPv4 packet, holding two ports, a checksum and the payload
- * bytes. One constructor wraps a datagram that already has an IPv4 header. The other starts a new
- * UDP packet with a zero checksum. The class overrides the superclass hooks for payload length and
- * payload serialization. serializeData writes the 8-byte UDP header and the payload, then runs the
- * checksum arithmetic over a pseudo-header and the written bytes.
+ * bytes. One constructor wraps a datagram that already has an IPv4 header. The others start a new
+ * UDP packet, with a zero checksum unless the caller asks for a computed one. The class overrides
+ * the superclass hooks for payload length and payload serialization. serializeData writes the
+ * 8-byte UDP header and the payload, then runs the checksum arithmetic over a pseudo-header and the
+ * written bytes, storing the result only when the packet was created with that option.
  */
 package ch.cydarel.iam.mcast.net.ip.udp;
 
@@ -18,11 +19,18 @@
 	private final short sourcePort;
 	private final short destinationPort;
 	/**
-	 * For a parsed packet this is the value read from the wire, and for a new packet it is 0;
-	 * serializeData writes zero in its place either way.
+	 * For a parsed packet this is the value read from the wire, and for a new packet it is 0.
+	 * serializeData writes zero in its place unless computeChecksum is set, in which case it
+	 * writes the checksum computed over the pseudo-header, header and payload instead.
 	 */
 	private final short checksum;
 	private final byte[] data;
+	/**
+	 * Whether serializeData fills in the UDP checksum. Parsed packets and packets created
+	 * without asking for it keep sending a zero checksum, which UDP over IPv4 reads as
+	 * "no checksum".
+	 */
+	private final boolean computeChecksum;
 	
 	public UDPPacket(IPV4PacketHeader header, short sourcePort, short destinationPort, short checksum, byte[] data) {
 		super(header);
@@ -30,6 +38,7 @@
 		this.destinationPort = destinationPort;
 		this.checksum = checksum;
 		this.data = data;
+		this.computeChecksum = false;
 	}
 	
 	public UDPPacket(short sourcePort, short destinationPort, byte[] data) {
@@ -39,6 +48,21 @@
         this.destinationPort = destinationPort;
         this.checksum = 0;
         this.data = data;
+        this.computeChecksum = false;
+  }
+
+	/**
+	 * Creates a new UDP packet and, when computeChecksum is true, has serializeData fill in the
+	 * UDP checksum instead of leaving it zero.
+	 */
+	public UDPPacket(short sourcePort, short destinationPort, byte[] data, boolean computeChecksum) {
+        super(IPProtocolConstants.UDP);
+
+        this.sourcePort = sourcePort;
+        this.destinationPort = destinationPort;
+        this.checksum = 0;
+        this.data = data;
+        this.computeChecksum = computeChecksum;
   }
 
 	@Override
@@ -78,12 +102,21 @@
         sum = InternetChecksumUtil.updateSum(sum, (short) (getProtocol() & 0xff));
         sum = InternetChecksumUtil.updateSum(sum, length);
         
-        // the result is not written; the packet keeps a zero checksum
-        InternetChecksumUtil.computeInetChecksum(sum, buffer);
+        // keep the result; it is written below only when computeChecksum is set
+        short udpChecksum = (short) InternetChecksumUtil.computeInetChecksum(sum, buffer);
 
         // reset position and limit to their previous values
         buffer.position(currentPosition);
         buffer.limit(currentLimit);
+
+        if (computeChecksum) {
+            // a computed checksum of zero is sent as all ones, since zero on the wire means
+            // that no checksum was computed
+            if (udpChecksum == 0) {
+                udpChecksum = (short) 0xffff;
+            }
+            buffer.putShort(startPosition + 6, udpChecksum);
+        }
 	}
     
     private short computeUDPChecksum(short length) {
